PatchLogger forwards patch events to a listener, but nothing can ever install one. The listener field is private, starts out null and has no setter, so every report and log call is silently dropped. We need a public way to attach and detach a listener. Many events, such as the start of the patch load check, probably fire during startup before any listener can exist, so events raised with no listener attached should be kept, within a fixed limit, and handed over in their original order once a listener arrives. Codes must stay paired with their messages.

Today every public method in PatchLogger checks the static `listener` and returns without doing anything when it is null. The field is declared `private static LogListener listener = null;` and nothing in the class ever assigns it. Outside code cannot reach a private field, so the null check always wins. The whole class is inert: `reportLoadStart()`, `logMessage("restartProcess")` and the rest do nothing at all. The first thing missing is a public way to set the listener.

A bare setter would fix the wiring but would still lose events. The model code calls `reportLoadStart()`, `reportDownloadFailed()` or `reportNoUpdateNeeded()` while it checks and loads a patch. That probably runs during application startup, before any screen or diagnostics component has had a chance to register. Those early events are the ones that explain why a patch did or did not apply, so losing them defeats the purpose. I want events raised with no listener attached to be held and then delivered to the first listener that arrives.

I solve this without touching the twelve public methods. I replace the null default with a private buffering implementation of `LogListener` and store it in the field from the start. Every existing `if (listener != null)` check now passes. Each `listener.onStatusCode(...)` or `listener.onStatusMessage(...)` call lands either in the buffer or in the real listener. `setLogListener(newListener)` replays the buffer into the new listener and then swaps the field. Passing null puts the buffer back, so later events are held again. The other option, adding a pending queue to each of the twelve methods, would repeat the same logic twelve times for no gain.

The buffer has to keep the code-then-message pairing that the comment in `reportBaseVersionMismatch` describes. It does not store calls as a flat list. It remembers a code it has just received and attaches that code to the next message as one entry. Replay sends the code, if there is one, and then the message, which is the order the listener would have seen live. If a code is still waiting without its message at replay time, it is delivered last. Because entries are whole pairs, dropping the oldest entry when the buffer is full never leaves a message without the code it belonged to. I extend the comment in `reportBaseVersionMismatch` to say the buffer depends on this order.

The buffer must be bounded. The heartbeat code in PatchKillNormalBiz and PatchUpdateBiz calls `logMessage` periodically. If no listener is ever attached in a given process, an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING_EVENTS`, which is 100, and discard the oldest entry first, because the most recent state is usually the most useful.

Threading needs care because the report methods probably run on background threads. The field becomes volatile so a swap is visible to every emitter. The buffer's two callbacks and the replay synchronize on the buffer instance, and `setLogListener` takes the same monitor around replay and swap. That still leaves one race. An emitter can read the field while it holds the buffer, then block on the monitor while a setter replays and swaps. Without a guard, that emitter would then push its event into a buffer nobody drains. So each buffer callback rereads `listener` under the lock and forwards the event to it when the listener is no longer the buffer itself. The report methods read the field separately for the code and the message. So if a code is buffered and the swap happens before its message, the code goes out through replay and the message goes straight to the new listener, still in the right order.

Replayed events reach the listener on the thread that calls `setLogListener`, not on the thread that raised them. The interface javadoc does not yet warn that callbacks can come from anywhere, so I add a sentence saying so. The statement that only the four coded reports fire `onStatusCode` stays true. The header comment claims every method does nothing while the listener is null, which will no longer be true, so I rewrite it to describe the buffering, the limit and `setLogListener`.

Here is one example. Suppose `reportLoadStart()` runs before anything is attached. Today the call is a no-op, and since nothing can be attached, it stays a no-op forever. With the change, the buffer holds one entry with code 455 and message "开始检测加载补丁流程". A later `setLogListener(l)` calls `l.onStatusCode(455)` and then `l.onStatusMessage("开始检测加载补丁流程")`. After that, `logMessage("restartProcess")` goes directly to `l.onStatusMessage("restartProcess")`, and the buffer stays empty.

Here is a second. Suppose 101 `logMessage` calls with texts m1 to m101 happen before any listener exists. The buffer drops m1 when m101 arrives. Attaching then delivers m2 through m101, exactly 100 messages, none with a code. If `setLogListener(null)` follows, the next `reportAlreadyUpToDate()` is buffered as code 454 with "补丁已经是最新版本" and waits for the next listener.

No caller changes. All existing calls keep their signatures and keep producing the same codes and texts. The only behavioural difference is that those events can now reach a listener at all, which is the point of the task. The new public entry point is `setLogListener`, which the app has to call by name.

A test should check the following. A coded report raised before attaching is replayed as code followed by message. The oldest pair is the one dropped at the limit. Events after attaching bypass the buffer. Detaching with null resumes buffering. A second attach receives only what was raised since the detach, because replay empties the buffer. Finally, a report racing with `setLogListener` on another thread must be delivered exactly once.

@@ -1,17 +1,23 @@
 /*
- * Forwards patch events to one static LogListener; every method does nothing while that listener
- * is null. The first four report methods send a numeric code and then a fixed message, while the
- * rest send only a message. logMessage and logDebug pass caller text through unchanged and behave
- * identically.
+ * Forwards patch events to one static LogListener, attached with setLogListener. While no listener
+ * is attached, the most recent events (at most MAX_PENDING_EVENTS, oldest dropped first) are held
+ * and handed to the next listener in their original order. The first four report methods send a
+ * numeric code and then a fixed message, while the rest send only a message. logMessage and
+ * logDebug pass caller text through unchanged and behave identically.
  */
 package com.sf.appupdater.tinkerpatch.d;
 
+import java.util.ArrayDeque;
+
 public class PatchLogger {
-    private static LogListener listener = null;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final PendingEvents pendingEvents = new PendingEvents();
+    private static volatile LogListener listener = pendingEvents;
     public static void reportBaseVersionMismatch() {
         if (listener != null) {
             // The code comes before the message, so a listener can pair each message with the code
-            // it has just received.
+            // it has just received. The held events rely on the same order to keep each code with
+            // its message.
             listener.onStatusCode(453);
             listener.onStatusMessage("补丁的基准版本不对");
         }
@@ -75,6 +81,20 @@
     }
 
     /**
+     * 设置监听器；先按原顺序补发尚未送达的事件。传入 null 则解除监听，之后的事件重新暂存。
+     */
+    public static void setLogListener(LogListener newListener) {
+        synchronized (pendingEvents) {
+            if (newListener == null) {
+                listener = pendingEvents;
+                return;
+            }
+            pendingEvents.replayTo(newListener);
+            listener = newListener;
+        }
+    }
+
+    /**
      * 补丁已经修复过
      */
     public static void reportAlreadyRepaired() {
@@ -92,11 +112,55 @@
     /**
      * onStatusCode fires only from the four report methods that carry a code, while
      * onStatusMessage fires from every method, so a listener that keys off codes sees just those
-     * four events.
+     * four events. Callbacks may arrive on any thread; held events arrive on the thread that calls
+     * setLogListener.
      */
     public interface LogListener {
         void onStatusCode(int errCode);
 
         void onStatusMessage(String statusMsg);
     }
+
+    private static final class PendingEvents implements LogListener {
+        private final ArrayDeque<Object[]> events = new ArrayDeque<Object[]>();
+        private Integer pendingCode = null;
+
+        @Override
+        public synchronized void onStatusCode(int errCode) {
+            LogListener current = listener;
+            if (current != this) {
+                current.onStatusCode(errCode);
+                return;
+            }
+            pendingCode = errCode;
+        }
+
+        @Override
+        public synchronized void onStatusMessage(String statusMsg) {
+            LogListener current = listener;
+            if (current != this) {
+                current.onStatusMessage(statusMsg);
+                return;
+            }
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                events.pollFirst();
+            }
+            events.addLast(new Object[]{pendingCode, statusMsg});
+            pendingCode = null;
+        }
+
+        synchronized void replayTo(LogListener target) {
+            Object[] event;
+            while ((event = events.pollFirst()) != null) {
+                if (event[0] != null) {
+                    target.onStatusCode((Integer) event[0]);
+                }
+                target.onStatusMessage((String) event[1]);
+            }
+            if (pendingCode != null) {
+                target.onStatusCode(pendingCode);
+                pendingCode = null;
+            }
+        }
+    }
 }
